The fund record screen forgets the user's filter whenever the activity is recreated, for example after rotating the phone or after the system reclaims the process. It then reloads an unfiltered list while the user still believes the filter applies. There is also no quick way back to the full list: the user has to open the filter screen and pick the defaults again. The filter should survive recreation. A long press on the filter button should clear it and reload. The button should also show, through its selected state, whether a filter is active.

The filter on this screen lives in seven plain fields: type, time, beginTime, endTime, indexYear, indexBeginMonth and indexEndMonth. All of them start at 0. onActivityResult is the only place that ever sets them. It copies the extras returned by the filter screen and calls restartData, which turns type into a string and hands it to refreshNetData. refreshNetData leaves type out when the string is empty and sends beginTime and endTime only when beginTime is positive.

The weakness is that none of this state outlives the activity instance. When the activity is torn down for a configuration change, onCreate runs on a fresh object with every field back at 0. It calls initTitle, initView and restartData in that order, so the first request after a rotation carries no filter at all. The list fills with unfiltered records, and nothing on screen tells the user the filter has gone. The filter screen is also fed from indexYear and the month fields through the access$ helpers, so the next visit to it shows empty inputs too.

Take one concrete case. The user picks type 2 and a range that sets beginTime to 1483200000 and endTime to 1485878399. Today, after a rotation, restartData sees type 0 and passes "", and beginTime is 0. The request map is therefore empty. With the change, onCreate restores type 2 and both times before restartData runs. The map then holds type "2", beginTime 1483200000 and endTime 1485878399, the same request the user had before rotating.

The platform's own mechanism fits this: onSaveInstanceState writes the seven fields into the Bundle, and onCreate reads them back from savedInstanceState. The keys get their own private constants. They exist only inside the saved instance state and never reach the server or the filter screen, so nothing about the request parameters or the extras exchanged with MyCapitalScreenActivity changes. A separate restoreFilter method keeps onCreate short. Its defaults of 0 for missing keys match the convention onActivityResult already uses for missing extras, where 0 means no filter.

The restore has to happen before restartData, and it must not touch any view, because initTitle has not run yet at that point. So restoreFilter only assigns fields. The existing comment that initView must run before restartData stays true, and I place the restore above it.

I considered keeping the filter in preferences so it would survive leaving the screen as well. That would change what users experience when they open the screen fresh from the wallet. It would also add stored data that later versions would have to honour. The saved instance state covers exactly the case where the user did not choose to leave, which is the case that is broken now.

The second gap is clearing the filter. Today the only route back to the full list is the filter screen, and whether it even offers a one-step reset probably depends on its layout. A long press on the same button is the natural place for a shortcut, because the button already owns filtering. The existing listeners are wired through separate numbered listener classes. An anonymous class here would probably collide in name with them, so I make the activity itself implement View.OnLongClickListener, just as it already implements View.OnClickListener. onLongClick checks that the view is tv_righttext and returns false otherwise, so any other view that might later share the listener is unaffected.

When the long press arrives with a filter set, clearFilter puts all seven fields back to 0. A short toast confirms the reset, and restartData reloads. With every field at 0, refreshNetData sends an empty map, exactly as on first launch. If no filter is set, reloading would only repeat the current request, so the press just shows a toast saying there is nothing to clear and consumes the event.

hasFilter decides what counts as active. type being non-zero or beginTime being positive changes the request directly. time, endTime and the typed year and months do not; time and the typed year and months are handed back to the filter screen, so a leftover value there would reappear on the next visit. I count all of them. That way a long press always returns the screen to its pristine state, including what the filter screen will show, and never leaves half a filter behind.

The user also needs to see that a filter is active; otherwise the restored filter is as invisible as the lost one was. I avoid changing the "筛选" label, since other code or tests may look for that text. Instead, updateFilterIndicator sets the button's selected state from hasFilter. A selector drawable or colour state list on the button can then show it, and if the layout has none yet, nothing looks different. The indicator is refreshed at the end of initTitle, which picks up a restored filter; in clearFilter; and in onActivityResult right before the reload. Those are the three places where the fields can change while the views exist.

The class comment says the fields start at 0 and only mentions onActivityResult as the way back in. That stops being the whole story, so it gets a sentence about surviving recreation and about the long press. The comment above the reload in onActivityResult grows to mention the indicator. The refreshNetData and restartData comments stay accurate as they are.

Several edge cases need care. A process restart with a saved Bundle behaves like a rotation, since all values are primitives. A first launch has savedInstanceState null and keeps today's behaviour. A long press right after a reply from the filter screen clears the values that reply set, which is the intent. The plain click still goes to the filter screen listener, and the back button is untouched. The wallet screen still starts this activity with a bare intent, so its path is unchanged.

A test should pin down three things. First, after setting type 2 and a begin and end time through onActivityResult and then recreating the activity, the request still carries type "2" and both times. Second, a long press with a filter set results in a request with no parameters and all fields at 0. Third, the filter button's selected state follows hasFilter across those steps. A check that a long press without any filter sends no new request would also guard the no-op branch.

@@ -4,7 +4,9 @@
  * filter. restartData turns that state into request parameters through refreshNetData, and the
  * reply ($3) fills mData and redraws the adapter. The screen button ($2) opens
  * MyCapitalScreenActivity for a result. onActivityResult copies its extras back into the fields
- * and reloads.
+ * and reloads. The filter fields are kept in the saved instance state, so a recreated activity
+ * loads with the filter it had. A long press on the screen button clears the whole filter and
+ * reloads, and the button is marked selected while any filter is set.
  */
 package com.brinovio.view.activity.somall.mine;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 import com.brinovio.view.adapter.small.MyCapitalRecordAdapter;
@@ -31,7 +34,7 @@
 import java.util.Map;
 
 public class MyCapitalRecordActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private static final String TAG = MyCapitalRecordActivity.class
 			.getSimpleName();
@@ -40,6 +43,18 @@
 	 * Request code used to start the filter screen, matched again in onActivityResult.
 	 */
 	static final int REQUEST_CODE = 1;
+
+	/**
+	 * Keys under which the filter is kept across recreation of the activity. They only live in
+	 * the saved instance state and are never sent to the server or to the filter screen.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_BEGIN_TIME = "state_begin_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_INDEX_YEAR = "state_index_year";
+	private static final String STATE_INDEX_BEGIN_MONTH = "state_index_begin_month";
+	private static final String STATE_INDEX_END_MONTH = "state_index_end_month";
 
 	private TextView titletext;
 	private ImageView iv_back;
@@ -126,6 +141,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_somall_mycapitalrecord);
+		// A recreated activity takes back the filter it had, so the first request matches what
+		// the user picked instead of falling back to no filter.
+		if (savedInstanceState != null) {
+			restoreFilter(savedInstanceState);
+		}
 		// initView must run before restartData because the reply writes into mData and the adapter
 		// created there.
 		initTitle();
@@ -144,6 +164,8 @@
 		tv_righttext.setText("筛选");
 		iv_back.setOnClickListener(new MyCapitalRecordActivity$1(this));
 		tv_righttext.setOnClickListener(new MyCapitalRecordActivity$2(this));
+		tv_righttext.setOnLongClickListener(this);
+		updateFilterIndicator();
 	}
 
 	/**
@@ -161,6 +183,24 @@
 	public native void onClick(View v);
 
 	/**
+	 * A long press on the filter button drops the whole filter and reloads the unfiltered list.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v != tv_righttext) {
+			return false;
+		}
+		if (!hasFilter()) {
+			Toast.makeText(this, "当前没有筛选条件", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		clearFilter();
+		Toast.makeText(this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+		restartData();
+		return true;
+	}
+
+	/**
 	 * Builds the list query. type goes in only when non-empty, and beginTime and endTime go in
 	 * together only when beginTime is positive, so with every field at 0 the request carries no
 	 * filter.
@@ -180,6 +220,38 @@
 	private void restartData() {
 		// type 0 becomes an empty string, which refreshNetData leaves out; type 2 is sent as "2".
 		refreshNetData(type == 0 ? "" : String.valueOf(type));
+	}
+
+	/**
+	 * True when any part of the filter is set. time, endTime and the typed year and months count
+	 * too, because they are handed back to the filter screen, so clearing also resets what that
+	 * screen shows on its next visit.
+	 */
+	private boolean hasFilter() {
+		return type != 0 || time != 0 || beginTime > 0 || endTime > 0 || indexYear != 0
+				|| indexBeginMonth != 0 || indexEndMonth != 0;
+	}
+
+	/**
+	 * Puts every filter field back to 0, the state the activity starts in.
+	 */
+	private void clearFilter() {
+		type = 0;
+		time = 0;
+		beginTime = 0;
+		endTime = 0;
+		indexYear = 0;
+		indexBeginMonth = 0;
+		indexEndMonth = 0;
+		updateFilterIndicator();
+	}
+
+	/**
+	 * Marks the filter button as selected while a filter is set, so its selected state tells the
+	 * user that the list is filtered.
+	 */
+	private void updateFilterIndicator() {
+		tv_righttext.setSelected(hasFilter());
 	}
 
 	@Override
@@ -197,9 +269,37 @@
 			indexYear = data.getIntExtra(MyCapitalScreenActivity.INDEX_YEAR, 0);
 			indexBeginMonth = data.getIntExtra(MyCapitalScreenActivity.INDEX_BEGIN_MONTH, 0);
 			indexEndMonth = data.getIntExtra(MyCapitalScreenActivity.INDEX_END_MONTH, 0);
-			// Reloads right away with the new filter.
+			// Shows the new filter on the button and reloads right away with it.
+			updateFilterIndicator();
 			restartData();
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_TIME, time);
+		outState.putLong(STATE_BEGIN_TIME, beginTime);
+		outState.putLong(STATE_END_TIME, endTime);
+		outState.putInt(STATE_INDEX_YEAR, indexYear);
+		outState.putInt(STATE_INDEX_BEGIN_MONTH, indexBeginMonth);
+		outState.putInt(STATE_INDEX_END_MONTH, indexEndMonth);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A missing key gives 0, the same as no filter,
+	 * just as a missing extra does in onActivityResult. Runs before the views exist, so it only
+	 * sets fields.
+	 */
+	private void restoreFilter(Bundle state) {
+		type = state.getInt(STATE_TYPE, 0);
+		time = state.getInt(STATE_TIME, 0);
+		beginTime = state.getLong(STATE_BEGIN_TIME, 0);
+		endTime = state.getLong(STATE_END_TIME, 0);
+		indexYear = state.getInt(STATE_INDEX_YEAR, 0);
+		indexBeginMonth = state.getInt(STATE_INDEX_BEGIN_MONTH, 0);
+		indexEndMonth = state.getInt(STATE_INDEX_END_MONTH, 0);
+	}
+
 }
